The text field value only takes a plain String or a single Character. Anything else that is plainly text, such as a StringBuilder or a char array, is rejected and shows "<TIPO INCOMPATÍVEL>". A Character input also always reports a change, even when it matches the stored text, so callers see changes that did not happen.

All text-like inputs should be accepted and stored as a String. They should follow the same rules as a String: empty clears the value, and a change is reported only when the stored text really differs. Other types must stay incompatible, as today.

Today setValorAux works through the input type in a fixed order. Null clears the value and reports a change only if something was stored. A String that is empty also clears the value. A String equal to the stored text reports no change. Any other String is stored and reports a change. A Character is turned into a one-character string and always reports a change. Every other type sets valor to null, sets resultado to "<TIPO INCOMPATÍVEL>" and returns true.

Two weaknesses follow from this. First, the check for a text input is a check for String and nothing else. A StringBuilder, StringBuffer or char array holds text just as well, but it ends up on the incompatible branch. The stored value is then thrown away and the field displays the error marker. The caller's only options are to convert every input to a String first or to live with the marker.

Second, the Character branch does not use the rules the String branch uses. It never compares against the stored text, so setting 'A' on a field that already holds "A" returns true. It also has its own way of building the string, separate from the path every other value takes. An inline comment in that branch even admits this with "Character input always reports a change, even when it matches the stored text". That is an accident of the structure, not something callers can rely on usefully. A true return here tells the caller the value moved when it did not.

The cause is the same in both cases. Converting the input to text and deciding what the text means are mixed together in one chain of instanceof branches. Each branch repeats, or skips, the empty and equality rules. I want to split the method into two steps. First, decide whether the input is an accepted text type and turn it into a String. Then apply the empty, equal and changed rules once, on that String, for every accepted type.

One obvious alternative would be to add more instanceof branches beside the existing Character branch, one for CharSequence and one for char[]. That would grow the duplication the method already suffers from. Each new branch would need its own copy of the empty-clears-the-value rule and the equality check. The Character inconsistency shows how easily one copy drifts from another. So I reshape setValorAux into the two steps and put the type handling in two small private static helpers at the end of the class. aceitaTipo says whether a value is acceptable: null, any CharSequence, a Character, or a char array. paraTexto returns the String form of an acceptable value.

I keep acceptance and conversion separate on purpose. paraTexto returns null for a null input, and null is a legitimate input that clears the field. If I used a null return to mean "incompatible", a null input could not be told apart from an unsupported type. With aceitaTipo checked first, the incompatible branch keeps exactly its current effect: valor becomes null, resultado becomes "<TIPO INCOMPATÍVEL>", and the method returns true. An Integer or a Date therefore behaves as it does now.

After conversion, the common path treats a null or empty text as a clear request. It returns false if nothing was stored and true if something was. Text equal to the stored value returns false. Anything else is stored and returns true. For a String input this is the same sequence as before, so every current String caller gets the same return value and the same stored value. For the field filter, which reads getValorString and getResultado, nothing changes while the input is a String. The stored value is always a real String, so getValor, getValorString, getResultado and the SQL literal keep working on the same kind of data.

Some examples. With "A" stored, setValorAux(Character 'A') now returns true and leaves "A" in place. Afterwards it returns false and leaves "A" in place. With nothing stored, setValorAux(new StringBuilder("abc")) now sets valor to null and resultado to "<TIPO INCOMPATÍVEL>" and returns true. getResultado then shows the marker and getValorStringSqlAux gives NULL. Afterwards valor is "abc", resultado is null and the return is true. getResultado gives "abc" and the SQL literal is 'abc'. Text with a quote, such as a StringBuilder holding it's, becomes 'it''s' through the existing escaping.

Edge cases. An empty StringBuilder or a zero-length char array now acts like an empty String: it clears a stored value and returns true, or returns false if nothing was stored. Before, either one would have hit the incompatible branch and returned true no matter what was stored. A Character such as a space still becomes a one-character string, which is not empty, so it is stored as before. For a String input I cast directly, and for other CharSequence types I use toString, so a String is not passed through toString needlessly. Since a String is itself a CharSequence, checking String first only avoids that needless toString call.

setValorVlrAux calls setValorAux and then overwrites complete and resultado. It does not depend on which branch ran, so it needs no change, and its comment stays true. cloneAux copies valor and resultado as they are and is unaffected. The class header comment does need updating. It says a single Character is taken as a one-character string, and it describes the String-only behaviour. I rewrite it to say which inputs are accepted, that they are converted to a String, that empty text still means null, and that a change is reported only when the text differs. The inline comment about Character always reporting a change goes away with the branch it described. The comment about empty text clearing the value stays, because the rule stays.

Callers will notice two changes. StringBuilder, StringBuffer and char array inputs are now stored instead of flagged as incompatible. A Character equal to the stored text now reports no change. Everything else, including the incompatible marker text and its true return, stays as it is.

A test should check several things. A Character matching the stored text returns false. A Character that differs returns true and stores the one-character string. A StringBuilder is stored with a null resultado. An empty StringBuilder and an empty char array clear the field, with the correct return value depending on what was stored before. An Integer still gives the "<TIPO INCOMPATÍVEL>" marker, a null valor and a true return. String inputs should give the same results as before, including that the empty string is never stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a String for a text field and uses it unchanged for display, or as a quoted literal in SQL
- * text. setValorAux treats empty text as null, so an empty string is never stored, and it takes a
- * single Character as a one-character string.
+ * text. setValorAux accepts any character sequence (String, StringBuilder and the like), a char
+ * array or a single Character, and converts it to a String. Empty text is treated as null, so an
+ * empty string is never stored, and a change is reported only when the stored text really
+ * differs. Any other type is rejected as incompatible.
  */
 package com.quadelor.sys.valor;
 
@@ -40,7 +42,15 @@
     @Override
     protected boolean setValorAux(Object valor) {
         this.resultado = null;
-        if (valor == null) {
+        if (!aceitaTipo(valor)) {
+            this.valor = null;
+            this.resultado = "<TIPO INCOMPATÍVEL>";
+            return true;
+        }
+        // Every accepted input goes through the same rules once it is text.
+        String texto = paraTexto(valor);
+        // Empty text clears the value, so getValor never returns "".
+        if (texto == null || texto.isEmpty()) {
             if (this.valor == null) {
                 return false;
             } else {
@@ -48,29 +58,10 @@
                 return true;
             }
         }
-        if (valor instanceof String) {
-            // Empty text clears the value, so getValor never returns "".
-            if (((String) valor).isEmpty()) {
-                if (this.valor == null) {
-                    return false;
-                } else {
-                    this.valor = null;
-                    return true;
-                }
-            }
-            if (valor.equals(this.valor)) {
-                return false;
-            }
-            this.valor = (String) valor;
-            return true;
+        if (texto.equals(this.valor)) {
+            return false;
         }
-        if (valor instanceof Character) {
-            // Character input always reports a change, even when it matches the stored text.
-            this.valor = new StringBuilder().append((Character) valor).toString();
-            return true;
-        }
-        this.valor = null;
-        this.resultado = "<TIPO INCOMPATÍVEL>";
+        this.valor = texto;
         return true;
     }
 
@@ -106,4 +97,31 @@
         return sysValorClone;
     }
 
+    private static boolean aceitaTipo(Object valor) {
+        // null is accepted here: it clears the field rather than being incompatible.
+        return valor == null
+                || valor instanceof CharSequence
+                || valor instanceof Character
+                || valor instanceof char[];
+    }
+
+    private static String paraTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof CharSequence) {
+            return valor.toString();
+        }
+        if (valor instanceof Character) {
+            return String.valueOf(((Character) valor).charValue());
+        }
+        if (valor instanceof char[]) {
+            return new String((char[]) valor);
+        }
+        return null;
+    }
+
 }
